Casting an episode always starts it from the very beginning and plays it at once. Someone who has listened to half an episode on the phone and then switches to a speaker or TV has to find their place again by hand. Callers that know where the listener stopped have no way to pass that on. Casting should accept an optional start position and an optional choice to load the episode paused. The existing three-argument call must keep behaving exactly as it does today: start at zero and autoplay.

Today castIfConnected takes a context, a possibly null CastContext and an episode id. If a session is connected, it stops the local player through a MediaControllerCompat built on PlaybackService.token. It then reads the episode row on a background thread and builds a MediaInfo from it. Back on the main thread it calls load on the current session's RemoteMediaClient. The load options come from new MediaLoadOptions.Builder().build() with nothing set on them, so every cast uses the builder's defaults. As far as I know those defaults are a play position of zero and autoplay on.

That is the gap. The method has no way to say "start at 12 minutes in" or "load it but don't start playing yet". The local stop happens right before the load, so whatever position the listener had reached is thrown away. The receiver begins at the start. The information about where to resume lives with the callers. A details screen or a download list probably knows a saved progress value for the episode, but castIfConnected gives them nowhere to put it.

I want the position and the autoplay flag to be explicit inputs of the cast operation. The most direct route is overloads of castIfConnected. The existing signature stays and delegates with a position of 0 and autoplay true, which matches what the unconfigured builder does now. A four-argument form takes a start position in milliseconds. A five-argument form also takes the autoplay flag. Every existing caller keeps compiling and gets the same result. That covers FragmentDownloads, FragmentEpisodeDetails, FragmentSecondPlaylist and the assertion in PlaybackTest that casting returns false when nothing is connected.

I considered one alternative. castIfConnected could read the position from the local controller's playback state just before it calls stop, since the controller is already built there. It is tempting, but it assumes the local player is playing the same episode that is being cast. This method only receives an id and has no reliable way to match it against what the local session holds. Casting episode B while episode A is paused at 40 minutes would then start B at 40 minutes, which is worse than today. The caller knows which episode's progress it is passing, so the caller should supply the number.

I also looked at putting the position on the MediaInfo itself. That object describes the media: content id, type, stream type, metadata. The start offset is a property of one load request, and MediaLoadOptions is already built in onPostExecute for exactly that purpose. Setting setPlayPosition and setAutoplay on that builder keeps the episode description unchanged. The query and the metadata mapping in doInBackground need no change at all.

The new values are used inside the anonymous AsyncTask, so they have to be final or effectively final. The autoplay parameter can simply be declared final, as id and castContext already are. For the position, I first make a cleaned-up copy, playPosition, inside the connected branch. The task then captures that copy rather than the raw argument.

The cleanup matters because a caller may hold a progress value that was never set, or that went negative through some arithmetic. A negative play position in a load request is meaningless. I don't want the receiver's handling of it to decide the outcome, so I clamp with Math.max(0L, startPositionMs). A negative input behaves exactly like zero, which is the current behaviour.

The other end is a position beyond the end of the episode. This method does not know the duration: the row it reads supplies title, channel title, type, url, the video flag and the image url, and nothing about length. I leave that case to the receiver rather than guessing a limit here. I will state in the Javadoc that the value is passed through as given once it is non-negative, so callers know to pass something sensible.

Two examples. With castIfConnected(ctx, cc, 42) on a connected session, the present code loads episode 42 with default options, so it plays from 0. The new code routes through the five-argument form with 0 and true, giving setPlayPosition(0) and setAutoplay(true), which is the same request. With castIfConnected(ctx, cc, 42, 90000) the present code cannot express the call at all. The new code loads episode 42 with a play position of 90000 milliseconds, so the receiver starts at one and a half minutes. With castIfConnected(ctx, cc, 42, -500, false) the position clamps to 0 and the episode loads paused at the start.

When no session is connected, all three overloads end in the same isCastConnected check and return false before touching the controller or starting the AsyncTask. A null CastContext therefore still yields false with no side effects, as it does now. The return value keeps its meaning: true says the load was scheduled, not that it succeeded or that the receiver honoured the position.

Loading paused has one consequence worth noting. The local player is still stopped first, whatever the autoplay value. So with autoplay false, nothing is playing anywhere until the user presses play on the cast controls. I think that is the intended meaning of "cast it but don't start yet". The comment about stopping local playback stays accurate, so I leave it alone.

Comments need small adjustments. The header comment at the top of the class describes castIfConnected as loading a MediaInfo on the remote client. It should say that the load can carry a start position and an autoplay choice. The Javadoc on the original method should state its defaults explicitly now that other forms exist. The onPostExecute comment about re-reading the session is still true and stays. I add a short note by the options builder saying where the position and autoplay come from.

For tests, PlaybackTest already checks the three-argument form returns false with no session. The same false result should hold for the four- and five-argument forms, including with a negative position. With a connected session in an instrumented test, the load request's options should report the clamped position and the given autoplay flag. Passing -1 should produce 0, and passing 90000 with false should produce 90000 and false. The three-argument form should produce 0 and true.

Nothing else in the class needs to change. MediaLoadOptions is already imported, Math is in the standard library, and no new imports are required.

@@ -3,7 +3,8 @@
  * and isCastConnected checks for a live session. castIfConnected hands an episode to the receiver:
  * it stops the local player and reads the episode row on a background thread. It then builds a
  * MediaInfo from that row and loads it on the current session's remote client back on the main
- * thread.
+ * thread. Callers may ask for the load to start at a given position and to start paused instead of
+ * playing straight away; by default it starts at the beginning and plays.
  */
 package com.melrolin.utils;
 
@@ -74,13 +75,40 @@
 	}
 
 	/**
-	 * Stops local playback and loads the episode on the connected cast device.
+	 * Stops local playback and loads the episode on the connected cast device, starting from the
+	 * beginning and playing at once.
 	 * Returns false when no cast session is connected.
 	 */
 	public static boolean castIfConnected(Context context, @Nullable final CastContext castContext, final long id)
 	{
+		return castIfConnected(context, castContext, id, 0L, true);
+	}
+
+	/**
+	 * Stops local playback and loads the episode on the connected cast device, starting at
+	 * startPositionMs (milliseconds into the episode) and playing at once.
+	 * A negative position is treated as 0. Returns false when no cast session is connected.
+	 */
+	public static boolean castIfConnected(Context context, @Nullable final CastContext castContext, final long id, final long startPositionMs)
+	{
+		return castIfConnected(context, castContext, id, startPositionMs, true);
+	}
+
+	/**
+	 * Stops local playback and loads the episode on the connected cast device, starting at
+	 * startPositionMs (milliseconds into the episode). When autoplay is false the episode is
+	 * loaded paused on the receiver and waits for the user to start it.
+	 * A negative position is treated as 0; any other value is passed to the receiver as given.
+	 * Returns false when no cast session is connected.
+	 */
+	public static boolean castIfConnected(Context context, @Nullable final CastContext castContext, final long id, final long startPositionMs, final boolean autoplay)
+	{
 		if (isCastConnected(castContext))
 		{
+			// The position is cleaned up once here so the background task captures a value the
+			// receiver can use; anything below zero means "from the beginning".
+			final long playPosition = Math.max(0L, startPositionMs);
+
 			try
 			{
 				// Local playback is stopped first through a controller built on the playback
@@ -131,7 +159,12 @@
 				{
 					try
 					{
-						MediaLoadOptions options = new MediaLoadOptions.Builder().build();
+						// The start position and autoplay choice belong to this load request, not to
+						// the episode description, so they are set on the options.
+						MediaLoadOptions options = new MediaLoadOptions.Builder()
+								.setPlayPosition(playPosition)
+								.setAutoplay(autoplay)
+								.build();
 						// The session is looked up again because it may have ended while the query
 						// ran. castContext cannot be null here because isCastConnected already
 						// passed.
